Page callbacks for HTTP replies silently never fire when the reply body is not JSON. Only bodies that start with "e:" (and are longer than two characters) or equal noLoginInfo get quoted. Every other body is pasted into the callback script as raw text. An empty body, a bare "e:", plain text or an HTML error page therefore produces a script that does not parse, and the page waits forever.

The error callback has a similar problem: a failure message containing an apostrophe breaks its script.

Every reply should reach the page's callback. JSON replies should arrive exactly as they do today, and anything else should arrive as a string.

The async request path and the synchronous worker-thread path both end the same way. They build a string of the form "javascript:if(typeof f=='function'){f(ARG,N);}" and hand it to the webview. ARG comes from the reply body. Today it is wrapped with JSONObject.quote only when the body is longer than two characters and starts with "e:" in any case, or when it equals noLoginInfo. Otherwise the body text is concatenated straight into the script. The comment in onResponse already admits the body "must be a valid JS expression such as JSON". Nothing enforces that, though, so any other body turns the whole script into a syntax error.

The failing cases come straight from the conditions. An empty body gives "f(,200)", which does not parse. A body of exactly "e:" fails the length check and gives "f(e:,200)". A plain-text reply such as "ok" gives "f(ok,200)", which parses but throws a ReferenceError before the callback runs, since typeof only guards f and not the argument. A proxy's HTML error page with a 200 status is garbage as script. In every one of these cases the page gets no callback at all, neither success nor error. For a bridge whose only job is to carry replies back to scripts, that is the worst outcome.

The error path has the same shape. onFailure wraps e.getMessage() in single quotes by hand. An apostrophe in the message ends the string literal early. A null message arrives as the identifier-looking text 'null', which is at least valid, but it is not a real message.

I want one rule, shared by both success paths, that decides whether a body may be inserted raw. JSON objects, arrays, numbers, true, false, null and double-quoted JSON strings pass through unchanged. Everything else is quoted with JSONObject.quote, which both paths already use for the "e:" case. Under this rule the existing special cases fall out on their own: "e:…" and noLoginInfo are not JSON, so they stay quoted, and the separate charX bookkeeping can go. A small static helper next to checkResult keeps the two call sites identical. Patching each site's condition separately would invite them to drift again.

I considered quoting every body and letting pages call JSON.parse. That would break every existing page that reads fields off the object it receives, so raw JSON has to stay raw. I also considered a bare JSONTokener.nextValue check. Android's tokener is lenient, though: it turns an unquoted word like "abc" into a String, and it stops at ':' in "e:-1" after reading "e". So the helper only trusts the tokener when the trimmed body starts with '{', '[' or '"', and it requires that nextClean returns 0 afterwards, meaning nothing follows the value. true, false, null and plain decimal numbers are matched directly. A number check through Double parsing would accept forms like "1d" that are not valid script, so I use a strict pattern instead. A body of null stays the script text null, as it does today through string concatenation.

For the error callback I replace the hand-made single quotes with JSONObject.quote(message). That escapes double quotes, backslashes and newlines, and an apostrophe inside the double quotes no longer ends the string. On Android, quote returns "" for a null argument, so a missing message now reaches the page as an empty string rather than the text null. That is the one visible difference on the error side, and I note it in the comment.

Two worked examples show the effect. An async GET that returns status 200 with an empty body today runs "javascript:if(typeof cb=='function'){cb(,200);}", which fails to parse. Under the new rule it runs the same script with cb("",200). A synchronous POST with backIndex 3 that returns {"rows":[1,2]} produces cb({"rows":[1,2]},3) both before and after, because the body starts with '{', parses completely and is inserted trimmed. A reply of "E:-1" was quoted before and is still quoted. A reply of "done" used to throw a ReferenceError and now reaches the page as cb("done",200).

Nothing else moves. Cookie handling, the status code and backIndex arguments, the console.log calls in the synchronous script and the blocking getRequest/postRequest helpers stay as they are. Those helpers return bodies to Java callers, who never go through the script builder. checkResult still decides login state only on an exact noLoginInfo.

Edge cases worth pinning in a test of the helper are the following. Empty and whitespace-only bodies should be quoted. "e:" and "e:-1" should be quoted. "noLoginInfo" in any case should be quoted. "123", "-4.5e2", "true" and "null" should be raw. '{"a":1}' and "[1,2]" should be raw. '{"a":1} trailing' and '{"a":' should be quoted. A body that is a JSON string should be raw. Android's parser is lenient in a few more ways, such as unquoted keys, which are still fine as script. Such edge cases are probably rare from this server, but a test should show which ones are accepted. On the error side, a message containing an apostrophe should yield a script that parses.

The change needs one new import, org.json.JSONTokener, from the org.json package the class already depends on.

@@ -33,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Bridge that lets page scripts send HTTP requests, download files and upload files. All requests
@@ -423,9 +424,9 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// The error callback runs only if the page defines it as a function. The
-					// message is wrapped in single quotes.
-					String script = "javascript:if(typeof " + errorMethod + "=='function'){" + errorMethod + "('"
-							+ message + "');}";
+					// message is passed as a quoted JS string; a missing message becomes "".
+					String script = "javascript:if(typeof " + errorMethod + "=='function'){" + errorMethod + "("
+							+ JSONObject.quote(message) + ");}";
 					iWebview.executeScript(script);
 				}
 			});
@@ -445,17 +446,10 @@
 				}
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						String charX = "";
-						// Bodies that start with "e:" and are longer than two characters, or that
-						// equal noLoginInfo, are passed as quoted JS strings. Every other body is
-						// inserted as raw script text, so it must be a valid JS expression such as
-						// JSON.
-						if ((result != null && result.length() > 2 && result.substring(0, 2).equalsIgnoreCase("e:"))
-								|| NO_LOGIN_INFO.equalsIgnoreCase(result)) {
-							charX = "'";
-						}
+						// JSON bodies are inserted as they are. Any other body, including an empty
+						// one, "e:" replies and noLoginInfo, is passed as a quoted JS string.
 						String script = "javascript:if(typeof " + successMethod + "=='function'){" + successMethod
-								+ "(" + (charX.isEmpty() ? result : JSONObject.quote(result)) + "," + code + ");}";
+								+ "(" + toScriptArgument(result) + "," + code + ");}";
 						iWebview.executeScript(script);
 					}
 				});
@@ -528,14 +522,9 @@
 		LogUtil.i("activity====" + activity);
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				String charX = "";
-				if ((result != null && result.length() > 2 && result.substring(0, 2).equalsIgnoreCase("e:"))
-						|| NO_LOGIN_INFO.equalsIgnoreCase(result)) {
-					charX = "'";
-				}
 				// backIndex is the second argument, so the page can tell which request answered.
 				String script = "javascript:console.log(typeof " + success + ");if(typeof " + success
-						+ "=='function'){console.log('ererererererer');" + success + "(" + (charX.isEmpty() ? result : JSONObject.quote(result)) + ","
+						+ "=='function'){console.log('ererererererer');" + success + "(" + toScriptArgument(result) + ","
 						+ backIndex + ");}";
 				LogUtil.i("script===" + script);
 				iWebview.executeScript(script);
@@ -549,6 +538,40 @@
 	 */
 	private static boolean checkResult(String result) {
 		return !NO_LOGIN_INFO.equalsIgnoreCase(result);
+	}
+
+	/**
+	 * Turns a reply body into a callback argument. A body that is one JSON object or array, a
+	 * number, true, false, null or a double-quoted JSON string is inserted as it is. Every other
+	 * body, including an empty one, "e:" replies and noLoginInfo, is passed as a quoted JS string,
+	 * so the callback script always parses.
+	 */
+	private static String toScriptArgument(String result) {
+		if (result == null) {
+			return "null";
+		}
+		String trimmed = result.trim();
+		if (trimmed.isEmpty()) {
+			return JSONObject.quote(result);
+		}
+		if ("true".equals(trimmed) || "false".equals(trimmed) || "null".equals(trimmed)
+				|| trimmed.matches("-?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")) {
+			return trimmed;
+		}
+		char first = trimmed.charAt(0);
+		if (first == '{' || first == '[' || first == '"') {
+			try {
+				JSONTokener tokener = new JSONTokener(trimmed);
+				tokener.nextValue();
+				// The whole body must be one value, with nothing after it.
+				if (tokener.nextClean() == 0) {
+					return trimmed;
+				}
+			} catch (JSONException e) {
+				// Not valid JSON, so it is quoted below.
+			}
+		}
+		return JSONObject.quote(result);
 	}
 
 	/**
